The proxy services sample can only act on everything: it stops every service the proxy lists and then starts every one again. Anything typed after the password is silently ignored, so someone who wants to bounce one service takes them all down. Let the user give service names after the password and have only those stopped and started. A name the proxy does not list should be reported and end the run before anything is stopped. A chosen service that has gone from the list by start time should be reported too. Without names, the run stays as it is, and the usage text should mention the option.

The sample takes its input from args. The length check only rejects fewer than two arguments, then args[0] becomes proxyNetworkIp and args[1] becomes pw. Nothing reads args[2] or anything beyond it, so a third argument is accepted and has no effect. The usage line mentions only the address and the password, which is accurate today but leaves the user with no hint that the extra word was dropped.

The two loops that do the work both run over the full services collection. The first prints "Stopping all services..." and goes through everything in the list, and the second prints "Starting all services..." and calls service.start() on everything. For a sample whose purpose is to show how individual services are handled, that is a blunt demonstration. It is also awkward to try on a proxy that is doing real work, because there is no way to limit it.

Take a proxy that lists alpha, beta and gamma, and a run with an address, a password and the word beta. Under the present lines the word beta is ignored, the stop loop visits alpha, beta and gamma, and so does the start loop. Under the new lines names holds just beta, the headings read "Stopping selected services..." and "Starting selected services...", and each loop visits beta alone. The other two are listed but never touched.

The command line is the natural place for the choice. The sample already gets all its input there, and the arguments after the password are free, so no option syntax is needed. An interactive prompt after the first listing would also work, but it would make the sample impossible to run unattended and would change what a two-argument run does. Plain trailing names keep the existing positions of the address and the password.

I collect the names with Arrays.asList(args).subList(2, args.length). The length check has already guaranteed at least two elements, so with exactly two the sublist is empty rather than out of range. They go into a LinkedHashSet, which drops a name given twice and keeps the order in which the user typed them. The order matters only for messages, but it makes those easier to compare with the command.

An empty set means all services. That is what keeps the two-argument run as it is: select hands back the very collection it was given, findMissing returns an empty set, and scope is "all", so the headings come out with exactly the words they have now. I prefer this to a separate flag, because the set already carries the information and a flag could disagree with it.

The important edge case is a name that matches nothing. If the selection simply filtered the list, a typing mistake would give an empty loop and a run that looks successful while doing nothing. With two names, one right and one wrong, half the request would go through. So I compare the names with the first listing before the stop loop begins. Every unmatched name gets its own "No such service: " line, and then run returns.

With the same three services and the names beta and delta, the present lines stop and start all three without a word about delta. The new lines print "No such service: delta" and return before the stop loop, so even beta stays untouched. I think refusing the whole request is right here. Stopping a service is the disruptive step, and the user has the listing just above the message to find the correct spelling.

There is a second moment when a name can fail to match. The header describes the services being listed again after the stop, and the start loop works on that newer list. A chosen service could be absent from it, probably rarely, since a stopped service should still be listed, though how the proxy behaves there has to be checked. Ending the run at that point would be harmful, because other chosen services may be down and waiting to be started. So I print "No longer listed, not started: " with the name and carry on.

Selecting again from the newer list, rather than keeping the ProxyService objects picked for the stop loop, follows what the sample does already. The start loop uses what the latest getServices call returned, and I do not want to change that on the way. It does mean the match is made twice, which is why the filter and the check for unmatched names are two small helpers instead of loops written out in run.

Matching is by exact name, case included. The name compared is service.getInfo().getName(), the same value the loops print after "Stopping " and "Starting ", so what the user sees there is what the user can type. Ignoring case or accepting prefixes would be friendlier, but a loose match could stop a service nobody meant. The names are probably plain strings, and the set lookup relies on that. Both helpers declare RemoteException, because run declares it as well and getInfo is called there outside any try block; whether getInfo really throws it has to be checked, but the declaration is harmless either way.

Some comments stop being true and need to follow. The header says that every service is stopped and started and that only a failed login ends the run early; with names neither holds, and an unknown name is now a second reason to finish early. The comment above the first getServices call says the loop stops exactly the services in the list, which is now so only when no names are given. The description of args on main and the usage line also have to mention the optional names.

One change is visible to somebody who already runs the sample with stray words after the password. Those words are ignored today and will now be read as service names, most likely ending in the "No such service" message. I accept that, since the usage text never offered more than two arguments and the failure is explicit and comes before anything is stopped. The listings themselves stay complete, because selection applies only to the two loops, and it is useful to see the unselected services as well.

A test should pin down four cases. With two arguments, every listed service is stopped and started under the headings that say "all". With one known name, only that service gets a stop and a start. With one known and one unknown name, no stop call happens and the unknown name is printed. With a chosen service missing from the second listing, its name is reported and the remaining chosen ones are still started. Since run creates its own connection, these probably have to be checked against a real proxy, or with the connection replaced by some other means.

@@ -1,8 +1,10 @@
 /*
- * Command-line sample that logs in to a proxy and lists its services. It stops every service in
- * that list, waits, and lists the services again. It then starts every service in the new list,
- * waits longer and lists them a last time. A failed stop or start prints error for that service
- * and the loop moves on to the next one; only a failed login ends the run early.
+ * Command-line sample that logs in to a proxy and lists its services. It stops the services named
+ * on the command line, or every service in that list when none is named, waits, and lists the
+ * services again. It then starts the same choice of services from the new list, waits longer and
+ * lists them a last time. A failed stop or start prints error for that service and the loop moves
+ * on to the next one; only a failed login or a name that the proxy does not list ends the run
+ * early, in both cases before anything is stopped.
  */
 package com.emc.avamar.vmware.cimsdk.examples;
 
@@ -14,7 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Example of handling proxy services
@@ -25,7 +31,8 @@
 	 * Main
 	 * 
 	 * @param args
-	 *            Should be proxyNetworkIp and password
+	 *            Should be proxyNetworkIp and password, optionally followed by
+	 *            the names of the services to stop and start
 	 * @throws MalformedURLException
 	 */
 	public static void main(String[] args) throws RemoteException,
@@ -41,12 +48,16 @@
 
 		if (args.length < 2) {
 			System.out
-					.println("Usage: ProxyServicesExample proxyNetworkIp password");
+					.println("Usage: ProxyServicesExample proxyNetworkIp password [serviceName...]");
 			return;
 		}
 
 		String proxyNetworkIp = args[0];
 		String pw = args[1];
+		// Everything after the password is a service name. An empty set stands for all services.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(args)
+				.subList(2, args.length));
+		String scope = names.isEmpty() ? "all" : "selected";
 
 		SblimCIMProxyMgmtConnection conn;
 		try {
@@ -62,16 +73,26 @@
 
 		System.out.println("");
 		System.out.println("Getting services...");
-		// Fetched once here and reused by the stop loop below, so the loop stops exactly the
-		// services in this list.
+		// Fetched once here and reused by the name check and the stop loop below, so the loop
+		// stops only services in this list: all of them, or those named on the command line.
 		Collection<ProxyService> services = proxyApp.getServices();
 		for (ProxyService service : services) {
 			System.out.println(service.getInfo());
 		}
 
+		// Checked before anything is stopped, so a mistyped name leaves the proxy as it was.
+		Set<String> missing = findMissing(services, names);
+		if (!missing.isEmpty()) {
+			System.out.println("");
+			for (String name : missing) {
+				System.out.println("No such service: " + name);
+			}
+			return;
+		}
+
 		System.out.println("");
-		System.out.println("Stopping all services...");
-		for (ProxyService service : services) {
+		System.out.println("Stopping " + scope + " services...");
+		for (ProxyService service : select(services, names)) {
 			// print rather than println keeps each name and its outcome on one line. The println
 			// after the try ends that line for both the done and error branches.
 			System.out.print("Stopping " + service.getInfo().getName() + "...");
@@ -99,9 +120,14 @@
 			System.out.println(service.getInfo());
 		}
 
+		// Only reported here: the other chosen services may be down and still have to be started.
+		for (String name : findMissing(services, names)) {
+			System.out.println("No longer listed, not started: " + name);
+		}
+
 		System.out.println("");
-		System.out.println("Starting all services...");
-		for (ProxyService service : services) {
+		System.out.println("Starting " + scope + " services...");
+		for (ProxyService service : select(services, names)) {
 			System.out.print("Starting " + service.getInfo().getName() + "...");
 			try {
 				service.start();
@@ -126,4 +152,35 @@
 
 	}
 
+	/**
+	 * Picks the services with the given names, or all of them if there are no
+	 * names
+	 */
+	private static Collection<ProxyService> select(
+			Collection<ProxyService> services, Set<String> names)
+			throws RemoteException {
+		if (names.isEmpty()) {
+			return services;
+		}
+		Collection<ProxyService> selected = new ArrayList<ProxyService>();
+		for (ProxyService service : services) {
+			if (names.contains(service.getInfo().getName())) {
+				selected.add(service);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the names that belong to none of the services
+	 */
+	private static Set<String> findMissing(Collection<ProxyService> services,
+			Set<String> names) throws RemoteException {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (ProxyService service : services) {
+			missing.remove(service.getInfo().getName());
+		}
+		return missing;
+	}
+
 }
